CraftRecipeController repeats itself in several places. The crafting progress formula, the discount countdown conversion, the setup of the close button's two cross bars and the bordered look of the disabled craft button are each written out more than once. The code that refreshes the main craft button sets its alpha twice and lists the same label in both branches. Anyone changing one copy can easily miss another, and the card then behaves inconsistently. Each of these rules should exist in one place and the button refresh should read simply, with no change in how the card looks or behaves.

The card builds its actors in a handful of long methods, and several small rules are spelled out wherever they happen to be needed. Nothing here is broken for a player. The cost falls on whoever next adjusts a tint, a bar size or the progress formula, because every copy has to be found and changed by hand. I want each rule stated once, and I want the observable behaviour left exactly as it is.

The progress formula is the clearest case. Both tick and updateCraft compute one minus the remaining time less one, divided by the crafting time, and pass the result to fillingView. The comment in updateCraft even says that the value is computed the same way as in tick, which admits that the two must be kept in step by hand. I move the expression, with its explanation of the shift by one, into a private method that returns a float, and both callers use it.

A worked value confirms that this move is neutral. With a crafting time of 10 and a remaining time of 6, the present expression gives 1 - 5 / 10, which is 0.5. At a remaining time of 1 it gives 1, and at 11 it gives 0. The new method evaluates the same expression and returns it as the same type the local variable has today, so all three results stand. updateCraft still resets the bar with setCurrentValue(0, true) first, because that step belongs to refreshing the card and not to the formula.

The two crystal buttons each subclass CrystalButtonWithDiscount anonymously, only to override getLeftTime with an identical conversion from seconds to milliseconds. One copy carries a comment explaining the units and the other does not. A single factory method that takes the asset manager replaces both bodies. A discount time of 90.5 seconds still yields 90500 from either button. The things that differ, meaning their widths and listeners, stay with each caller.

I considered a named inner class for those buttons instead. It would need its own constructor to forward the asset manager and would introduce a type for the sake of one overridden method. A factory method keeps the anonymous class the code already uses and fits beside the other create methods, so I prefer it.

The close button's cross is drawn by two images that share size, colour, origin, position and touchability, and differ only in a rotation of 45 or -45 degrees. One method that takes the close button and the angle can add a bar to buyMineralsButtonGroup. I keep the order, 45 first and then -45, so the children land in the group in the same sequence. Both bars still have touch disabled, so a tap on the cross keeps reaching the button beneath it.

The disabled look of the main button is built three times from the same border_rectangle_r5 patch: when the style is created, on press and on release. Only the tint varies, with 0x4A4646FF for the normal look and 0x4A46464A for the pressed one. I put the construction into one method that takes the style and the colour value. Assigning the style field inside that method means I need no extra import for a drawable return type.

The press and release handlers mirror each other beyond that tint. Press sets the plate and label alpha to 0.5, and release sets both back to 1. One method with a boolean can hold both sides of that pair, so the two states sit next to each other. Press still fades first and then shifts the button down by 2 scaled units, and release still restores the look and then the position before calling the superclass.

The same listener declares an x and a y field, and records the button's x on press, yet release only puts y back. Both names are also shadowed by the handler parameters, which is why the code has to write this.y throughout. I keep a single field under a clearer name. If the button rests at y 40 and the scaled offset is 2, press moves it to 38 and release returns it to 40, before and after.

updateViewsStates is harder to read than its rule deserves. It sets the button's alpha to 1 and then, with nothing reading it in between, sets it again to either 0.2 or 1. It also fetches the digger through CoreManager a second time although a local digger already exists. I drop the first alpha assignment and use the local. The comment about resetting has to be reworded, since alpha is now reset a little further down and not beside the touchability.

The rebuild of the button's table adds the label in both branches and then the plate in only one. Its condition is phrased through needCraftForMineral, which actually holds the previous disabled state. Inside the block the state has just flipped, so not having been disabled before means being disabled now. That lets me add the label unconditionally and add the plate when the button is disabled and hasPlate is true, which is the rule the comment already describes.

Take a configured minimum of 3 and a button that was enabled but can no longer be paid for. With an engine index of 2, the present code rebuilds with the label alone and an alpha of 0.2; with an index of 3 it adds label and plate at an alpha of 1. The new condition gives the same two outcomes. When the button turns from disabled to enabled, both versions leave only the label. If the disabled state has not changed, neither version touches the table, so a change in hasPlate alone still does not rebuild it.

I leave the lock check that follows untouched, because it deliberately overrides touchability and alpha after this step and must keep running last. PartsShopListController constructs the card with an asset manager and calls copy on it, and neither of those signatures is affected, since everything I introduce is private. The one thing to confirm by compiling is that the base class declares no clashing method names, which is probably so.

A test worth having would pin the progress at remaining times of 1, 6 and 11 for a crafting time of 10. It would also cover the button's children and alpha across the flips between payable and unpayable, on both sides of the engine minimum. A press followed by a release should return the button to its starting y. Those checks would probably need a running graphics context with the assets loaded, so a manual look at the card, including the close cross and the pressed disabled button, is a sensible complement.

@@ -119,10 +119,7 @@
         }
 
         if (getRecipe().isCrafting()) {
-            // Progress in 0..1 with remaining time shifted by one: when remaining time equals one
-            // the bar reaches 1, and when it equals crafting time plus one the bar is at 0.
-            float craftingProgress = 1 - (getRecipe().getRemainingCraftingTime() - 1) / getRecipe().getRecipeData().getCraftingTime();
-            fillingView.setCurrentValue(craftingProgress);
+            fillingView.setCurrentValue(computeCraftingProgress());
         } else {
             // While not crafting, button states are recomputed every frame so they follow mineral
             // box changes; slot info is refreshed only while the buy pop-up is hidden.
@@ -162,23 +159,8 @@
 
         // Two thin bars centred on the close button and rotated by +45 and -45 degrees draw its
         // cross; both ignore touches so taps on them reach the close button below.
-        Image line1 = new Image(TextureHelper.singleWhiteTexture());
-        ScaleHelper.setSize(line1, 2, 7);
-        line1.setColor(new Color(0x9FA0A2FF));
-        line1.setOrigin(Align.center);
-        line1.setRotation(45f);
-        line1.setPosition(closeButton.getX(Align.center), closeButton.getY(Align.center), Align.center);
-        line1.setTouchable(Touchable.disabled);
-        buyMineralsButtonGroup.addActor(line1);
-
-        Image line2 = new Image(TextureHelper.singleWhiteTexture());
-        ScaleHelper.setSize(line2, 2, 7);
-        line2.setColor(new Color(0x9FA0A2FF));
-        line2.setOrigin(Align.center);
-        line2.setRotation(-45f);
-        line2.setPosition(closeButton.getX(Align.center), closeButton.getY(Align.center), Align.center);
-        line2.setTouchable(Touchable.disabled);
-        buyMineralsButtonGroup.addActor(line2);
+        addCloseButtonBar(closeButton, 45f);
+        addCloseButtonBar(closeButton, -45f);
 
         Label buyText = new Label(LocalizationManager.get("RECIPE_BUY_MINERALS_TEXT"),
                 new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), new Color(0x4A4646FF)));
@@ -193,14 +175,7 @@
         buyText.setPosition(closeButton.getRight() + ScaleHelper.scale(5), closeButton.getY(Align.center), Align.left);
         buyMineralsButtonGroup.addActor(buyText);
 
-        buyMineralsAndCraftButton = new CrystalButtonWithDiscount(getAssetManager()) {
-            @Override
-            public long getLeftTime() {
-                // Converts the game state's discount time left from seconds to milliseconds, e.g.
-                // 90.5 becomes 90500.
-                return (long) (CoreManager.getInstance().getGameManager().getState().getRecipeDiscountTimeLeft() * 1000f);
-            }
-        };
+        buyMineralsAndCraftButton = createDiscountButton(getAssetManager());
         buyMineralsAndCraftButton.setWidth(117f);
         buyMineralsAndCraftButton.addListener(new ClickListener() {
             @Override
@@ -275,8 +250,7 @@
         style.down = drawable.tint(new Color(0.9f, 0.9f, 0.9f, 1f));
         // The disabled look is a bordered rectangle; touchDown and touchUp below replace it with a
         // lower-alpha and a full-alpha tint of the same colour.
-        style.disabled = new NinePatchDrawable(TextureHelper.createPatch(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "border_rectangle_r5"))
-                .tint(new Color(0x4A4646FF));
+        setDisabledLook(style, 0x4A4646FF);
 
         timeCraftButton = new Button(style);
         ScaleHelper.setSize(timeCraftButton, 135, 44);
@@ -290,36 +264,27 @@
         timeCraftButton.add(timeCraftButtonLabel).row();
 
         timeCraftButton.addListener(new ClickListener() {
-            // Position of the button at press time; touchUp restores y after the press offset.
-            float x, y;
+            // The button's y at press time; touchUp restores it after the press offset.
+            float restingY;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // This listener also gets touches while the button is disabled, which is how a tap
                 // on the disabled button opens the buy pop-up. On press the disabled look, the
                 // plate and the label are faded, and touchUp undoes each of these.
-                timeCraftButton.getStyle().disabled = new NinePatchDrawable(TextureHelper.createPatch(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "border_rectangle_r5"))
-                        .tint(new Color(0x4A46464A));
-
-                buyMineralsPlate.getColor().a = 0.5f;
-                timeCraftButtonLabel.getColor().a = 0.5f;
-
-                this.x = timeCraftButton.getX();
-                this.y = timeCraftButton.getY();
+                setCraftButtonFaded(true);
+
+                restingY = timeCraftButton.getY();
                 // Moves the button down 2 scaled units as press feedback.
-                timeCraftButton.setY(this.y - ScaleHelper.scale(2));
+                timeCraftButton.setY(restingY - ScaleHelper.scale(2));
 
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                timeCraftButton.getStyle().disabled = new NinePatchDrawable(TextureHelper.createPatch(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "border_rectangle_r5"))
-                        .tint(new Color(0x4A4646FF));
-
-                buyMineralsPlate.getColor().a = 1f;
-                timeCraftButtonLabel.getColor().a = 1f;
-                timeCraftButton.setY(this.y);
+                setCraftButtonFaded(false);
+                timeCraftButton.setY(restingY);
 
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -412,13 +377,43 @@
         craftProcessGroup.addActor(fillingView);
     }
 
+    private void addCloseButtonBar(Actor closeButton, float rotation) {
+        Image bar = new Image(TextureHelper.singleWhiteTexture());
+        ScaleHelper.setSize(bar, 2, 7);
+        bar.setColor(new Color(0x9FA0A2FF));
+        bar.setOrigin(Align.center);
+        bar.setRotation(rotation);
+        bar.setPosition(closeButton.getX(Align.center), closeButton.getY(Align.center), Align.center);
+        bar.setTouchable(Touchable.disabled);
+        buyMineralsButtonGroup.addActor(bar);
+    }
+
+    private void setCraftButtonFaded(boolean faded) {
+        setDisabledLook(timeCraftButton.getStyle(), faded ? 0x4A46464A : 0x4A4646FF);
+
+        float alpha = faded ? 0.5f : 1f;
+        buyMineralsPlate.getColor().a = alpha;
+        timeCraftButtonLabel.getColor().a = alpha;
+    }
+
+    private void setDisabledLook(Button.ButtonStyle style, int rgba) {
+        style.disabled = new NinePatchDrawable(TextureHelper.createPatch(getAssetManager(), TextureHelper.SpritePack.DEFAULT, "border_rectangle_r5"))
+                .tint(new Color(rgba));
+    }
+
+    private CrystalButtonWithDiscount createDiscountButton(AssetManager assetManager) {
+        return new CrystalButtonWithDiscount(assetManager) {
+            @Override
+            public long getLeftTime() {
+                // Converts the game state's discount time left from seconds to milliseconds, e.g.
+                // 90.5 becomes 90500.
+                return (long) (CoreManager.getInstance().getGameManager().getState().getRecipeDiscountTimeLeft() * 1000f);
+            }
+        };
+    }
+
     private void createCrystalCraftButton(AssetManager assetManager) {
-        crystalCraftButton = new CrystalButtonWithDiscount(assetManager) {
-            @Override
-            public long getLeftTime() {
-                return (long) (CoreManager.getInstance().getGameManager().getState().getRecipeDiscountTimeLeft() * 1000f);
-            }
-        };
+        crystalCraftButton = createDiscountButton(assetManager);
         crystalCraftButton.setMinWidth(ScaleHelper.scale(137));
         crystalCraftButton.addListener(new ClickListener() {
             @Override
@@ -490,8 +485,13 @@
         // The bar is first set back to zero, then to the current progress, computed the same way
         // as in tick.
         fillingView.setCurrentValue(0, true);
-        float craftingProgress = 1 - (getRecipe().getRemainingCraftingTime() - 1) / getRecipe().getRecipeData().getCraftingTime();
-        fillingView.setCurrentValue(craftingProgress);
+        fillingView.setCurrentValue(computeCraftingProgress());
+    }
+
+    private float computeCraftingProgress() {
+        // Progress in 0..1 with remaining time shifted by one: when remaining time equals one
+        // the bar reaches 1, and when it equals crafting time plus one the bar is at 0.
+        return 1 - (getRecipe().getRemainingCraftingTime() - 1) / getRecipe().getRecipeData().getCraftingTime();
     }
 
     private void updateViewsStates() {
@@ -499,30 +499,28 @@
 
         // The previous disabled state is kept so the button's table is rebuilt only when it flips.
         // The button is disabled when the mineral box cannot spend the recipe's mineral pack.
-        boolean needCraftForMineral = timeCraftButton.isDisabled();
-        timeCraftButton.setDisabled(!digger.getMineralBox().canSpendMineralsPack(getRecipe().getRecipeData().getMineralPackData()));
-        // Touchability and alpha are reset each call because the lock loop below may have lowered
-        // them on an earlier call.
+        boolean wasDisabled = timeCraftButton.isDisabled();
+        boolean disabled = !digger.getMineralBox().canSpendMineralsPack(getRecipe().getRecipeData().getMineralPackData());
+        timeCraftButton.setDisabled(disabled);
+        // Touchability here and alpha further down are set on each call because the lock loop
+        // below may have lowered them on an earlier call.
         timeCraftButton.setTouchable(Touchable.enabled);
-        timeCraftButton.getColor().a = 1f;
 
         // The buy plate is offered only when the engine's sorting index reaches the configured
         // minimum; e.g. with a minimum of 3 an engine at index 2 gets no plate, and a disabled
         // button is drawn at 0.2 alpha.
-        boolean hasPlate = CoreManager.getInstance().getGameManager().getState().getDigger()
-                .getPartByKind(PartKind.Engine).getPartData().getSortingIndex() >= GameConfiguration.getInstance().getRecipeShowMineralPlateMinLevel();
-
-        timeCraftButton.getColor().a = timeCraftButton.isDisabled() && !hasPlate ? 0.2f : 1f;
+        boolean hasPlate = digger.getPartByKind(PartKind.Engine).getPartData().getSortingIndex()
+                >= GameConfiguration.getInstance().getRecipeShowMineralPlateMinLevel();
+
+        timeCraftButton.getColor().a = disabled && !hasPlate ? 0.2f : 1f;
 
         // Rebuilt only when the disabled state changes: a newly disabled button with the plate
         // allowed shows the label above the plate, otherwise only the label. A change in hasPlate
         // alone leaves the children as they are.
-        if (needCraftForMineral != timeCraftButton.isDisabled()) {
+        if (wasDisabled != disabled) {
             timeCraftButton.clearChildren();
-            if (needCraftForMineral || !hasPlate) {
-                timeCraftButton.add(timeCraftButtonLabel).row();
-            } else {
-                timeCraftButton.add(timeCraftButtonLabel).row();
+            timeCraftButton.add(timeCraftButtonLabel).row();
+            if (disabled && hasPlate) {
                 timeCraftButton.add(buyMineralsPlate).center();
             }
         }
